The Twitter feed screen goes blank whenever there is nothing to show. If the configured account or search returns no tweets, or if loading fails (for example the request errors out), the spinner disappears and the user sees an empty area with no explanation. The screen should tell the user that there are no tweets, or that the tweets could not be loaded. This applies to both the account timeline and the search timeline.

Both loading paths in prepareTwitterFeeds work the same way. They ask the timeline for its first page. On success they build a TweetTimelineRecyclerViewAdapter, set it on the list and call hideProgressbar. On failure they only call hideProgressbar. The comment above the user-timeline failure callback says this directly: the empty message is not shown, so the screen stays blank. The fragment already has showEmptyData, which hides the progress bar and shows mTextViewNoData with a text, but nothing calls it. The success callbacks also never look at what came back. An account or query with zero tweets therefore looks the same as a broken screen.

The callbacks already have what they need to decide. On success, result.data.items is the first page of tweets. If that list is null or empty, I call showEmptyData with "No tweets found" instead of hideProgressbar. I still build and set the adapter in that case. Keeping the existing behaviour of replacing the adapter on every successful load means a later refresh works the same way. It also means old tweets from an earlier load do not linger under the message.

Failure needs more care because of pull to refresh. onRefresh calls prepareTwitterFeeds again, so a refresh can fail while a list of tweets is already showing. Covering those tweets with an error text would be worse than the current behaviour. So the failure callback shows "Unable to load tweets" only when mAdapter is null or its getItemCount is zero. Otherwise it keeps calling hideProgressbar. I also considered checking the exception type or the exception message. Neither is needed, and raw SDK messages are not meant for users. The texts are plain literals because the callbacks have no string resources for them. They can move to resources later.

The change is the same in both branches, so the user timeline and the search timeline behave alike. The stale comment on the user-timeline failure callback gets rewritten to describe the new rule. The swipe spinner still stops right after the request is sent, the NPE catch stays as it is, and the case where neither a twitter id nor a query is stored is outside this task. One edge case: the adapter fetches its own pages after being set. Right after a success, getItemCount may therefore probably still be zero for a short time. A failure in that short window would show the error message, which is acceptable.

For example, take an account with no tweets. Today the progress bar hides and the list is blank. With the change the adapter is set and the text reads "No tweets found". On a first load that fails, today the screen is blank; with the change mAdapter is null, so "Unable to load tweets" appears. On a refresh that fails while the adapter already holds twenty tweets, both today and with the change the progress bar hides and the tweets stay. A test should cover these three cases for each timeline type, plus a success with tweets that leaves mTextViewNoData gone.

@@ -141,16 +141,25 @@
                             // The adapter is replaced on each successful load, so a pull to
                             // refresh rebuilds the list from the first page.
                             mRecyclerViewTwitter.setAdapter(mAdapter);
-                            //hide progress
-                            hideProgressbar();
-                        }
-
-                        // On failure only the progress bar is hidden; the empty message is not
-                        // shown, so the screen simply stays blank.
+                            // A timeline without tweets gets the empty message instead of a blank list
+                            if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
+                                showEmptyData("No tweets found");
+                            } else {
+                                //hide progress
+                                hideProgressbar();
+                            }
+                        }
+
+                        // On failure the progress bar is hidden, and the error message is shown
+                        // only when no earlier tweets are on screen.
                         @Override
                         public void failure(TwitterException exception) {
-                            //hide progress
-                            hideProgressbar();
+                            if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                                showEmptyData("Unable to load tweets");
+                            } else {
+                                //hide progress
+                                hideProgressbar();
+                            }
                         }
                     });
 
@@ -172,14 +181,23 @@
                                     .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
                                     .build();
                             mRecyclerViewTwitter.setAdapter(mAdapter);
-                            //hide the progressbar
-                            hideProgressbar();
+                            // A search without matches gets the empty message instead of a blank list
+                            if (result.data == null || result.data.items == null || result.data.items.isEmpty()) {
+                                showEmptyData("No tweets found");
+                            } else {
+                                //hide the progressbar
+                                hideProgressbar();
+                            }
                         }
 
                         @Override
                         public void failure(TwitterException exception) {
-                            //hide the progressbar
-                            hideProgressbar();
+                            if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                                showEmptyData("Unable to load tweets");
+                            } else {
+                                //hide the progressbar
+                                hideProgressbar();
+                            }
                         }
                     });
                     // As with the user timeline, the refresh spinner is stopped immediately rather
